Every local ICE candidate that the peer connection gathers goes to the interlocutor, whatever its type. Someone who wants to know whether a call connects without our relay candidates, or without host candidates, has no way to leave those out. Let whoever creates the observer choose candidate types (host, server reflexive, peer reflexive, relay) that are kept back. Kept-back candidates must not be sent, either singly or in a batch. When the ICE connection fails, the message track should say how many of each type were kept back. If nothing is chosen, everything behaves as today.

Today onIceCandidate starts building an IceCandidateData from sdpMid, sdpMLineIndex and sdp as soon as a candidate arrives, and nothing before that looks at what sort of candidate it is. As the header comment says, the candidate then goes out in its own "ICE" message or is collected in iceList for sendIceBatch. So the interlocutor receives host, reflexive and relay candidates alike, and the constructor, which takes only the interactor, offers no say in the matter.

That is awkward when I want to know which kind of path a call depends on. If a call connects, I cannot tell whether it would still connect without our relay candidates, because there is no way to hold them back. The information needed for the choice is already at hand, since the candidate line in candidate.sdp carries its type as the token after "typ".

One alternative is the transport policy that the WebRTC library accepts when a peer connection is configured. It offers fixed combinations such as relay only or no host candidates, but nothing that keeps relay candidates out while leaving the rest. It would also have to be set wherever the connection is created, which is probably outside this class. The decision about what to send to the interlocutor already belongs to this observer, so a set of withheld kinds on its constructor is the smaller and more flexible option.

I make the option a second constructor parameter, withheldCandidateKinds, with an empty set as its default. Kotlin code that passes only the interactor keeps compiling and gets an observer that withholds nothing. I prefer this to a field on the messaging state, because that state may be shared with other code or with the server, and this choice is purely local.

The kinds are a nested enum, CandidateKind, with the four values HOST, SERVER_REFLEXIVE, PEER_REFLEXIVE and RELAY. Each carries the spelling used in a candidate line: host, srflx, prflx and relay. An enum is better than a set of raw strings, because a misspelt string would silently withhold nothing. Nesting it in the observer also keeps the name out of the package, where it could clash with something else.

The parsing is deliberately small. fromSdp splits the line at spaces, looks for the token "typ" and compares the next token with the four names. I do not use a plain substring search for "relay" or "host", because other tokens in the line could contain the same letters. If "typ" is missing, is the last token, or is followed by an unknown name, the result is null and the candidate is sent. Sending is the right fallback, since losing a candidate nobody asked to withhold could cost a connection.

The check has to come first in onIceCandidate, before anything reaches the batch. The comment on iceList says that a size of one marks the start of a new batch, so a withheld candidate that entered the list and was removed later could start a batch with nothing in it or upset that count. Returning before the data object is even built avoids this, and the same check covers single messages as well as batches. The rest of the method needs no knowledge of the option.

Take an observer that withholds RELAY and a connection that gathers three candidates whose lines contain "typ host", "typ srflx" and "typ relay". With batching off, the present code sends three "ICE" messages. With the new check, the first two lines give HOST and SERVER_REFLEXIVE, which are not in the set, so they are sent. The third gives RELAY, so withholdCandidate returns true and only two messages go out. With the default empty set, withholdCandidate returns false before it parses anything, and all three are sent.

Holding candidates back can itself make a call fail, and whoever reads the message track later should not have to guess at that. I therefore keep a count per kind in withheldCounts. When the state is FAILED, onIceConnectionChange adds a second message after the existing one that names the state. In the example above that message reads "onIceConnectionChange FAILED with withheld candidates (relay: 1)". If two host candidates had been withheld before the relay one, the part in brackets would read "host: 2, relay: 1", because the map keeps insertion order.

The report depends on the count rather than on the option. If nothing has been withheld, the map is empty and no message is added, so a default observer leaves the same track as before. Other states, including DISCONNECTED and CLOSED, do not trigger the report. It also comes before abortProgressJob without replacing it, so the progress job is still aborted on every state change. The counts run from the creation of the observer, or from the last close, so a second FAILED repeats the totals instead of starting from zero.

close already cancels the batch job and clears iceList, so it is the natural place to clear the counts too. The callbacks probably arrive on a single thread, as the unsynchronised iceList already assumes, so I give the map no locking of its own. If close can run on a different thread, the map carries the same risk as the list beside it, and that would be a question for both together.

The option has a limit that should stay clear to its users. It governs only what this side sends. Candidates from the interlocutor are not affected, so withholding RELAY here does not rule out a path through the other side's relay. For a strict test, both sides would need the same setting. I leave it at that, because changing what we accept would be a different feature and would touch code that handles incoming messages.

Tests should pin down the default first: with only the interactor passed, candidates of all four types are still sent. With RELAY withheld, a relay candidate must produce no message when batching is off, and must leave iceList empty when it is on. A line without "typ" and one with an unknown type must both be sent even if all four kinds are withheld. Finally, FAILED after one withheld relay candidate should add the message with "relay: 1", while FAILED after close, or with nothing withheld, should add none.

@@ -1,6 +1,7 @@
 /*
  * Handles events of the main chat peer connection and relays them to VideoChatInteractor. Local
- * ICE candidates are sent one per "ICE" message, or, when iceBatchEnabled is set, collected in
+ * ICE candidates, except those of the kinds in withheldCandidateKinds, are sent one per "ICE"
+ * message, or, when iceBatchEnabled is set, collected in
  * iceList and sent after a delay by sendIceBatch, which empties that list. Remote audio and video
  * tracks are stored on the stream manager. ICE state changes drive the reconnection progress, with
  * disconnects handed to a delayed checkReconnectionProgress. close cancels a pending batch and
@@ -20,7 +21,41 @@
 
 internal class NewPeerConnectionObserver(
     private val interactor: VideoChatInteractor,
+    /**
+     * Kinds of local candidates that are not sent to the interlocutor. An empty set sends all.
+     */
+    private val withheldCandidateKinds: Set<CandidateKind> = emptySet(),
 ) : PeerConnectionWrapper {
+    /**
+     * Kinds of ICE candidates, each with the name that follows "typ" in a candidate line.
+     */
+    enum class CandidateKind(val sdpName: String) {
+        HOST("host"),
+        SERVER_REFLEXIVE("srflx"),
+        PEER_REFLEXIVE("prflx"),
+        RELAY("relay");
+
+        companion object {
+            /**
+             * Returns null when the line has no "typ" token or names an unknown type.
+             */
+            fun fromSdp(sdp: String): CandidateKind? {
+                val tokens = sdp.split(' ')
+                val typeIndex = tokens.indexOf("typ")
+                if (typeIndex < 0) {
+                    return null
+                }
+                val typeName = tokens.getOrNull(typeIndex + 1)
+                return values().firstOrNull { it.sdpName == typeName }
+            }
+        }
+    }
+
+    /**
+     * Number of withheld candidates per kind, reported when the ICE connection fails.
+     */
+    private val withheldCounts = mutableMapOf<CandidateKind, Int>()
+
     /**
      * Shared with sendIceBatch, which copies and clears it, so a size of one marks the start of a
      * new batch.
@@ -34,6 +69,7 @@
     override fun close() {
         iceSendingJob?.cancel()
         iceList.clear()
+        withheldCounts.clear()
     }
 
     override fun onAddAudioTrack(audioTrack: AudioTrack) {
@@ -54,6 +90,10 @@
     }
 
     override fun onIceCandidate(candidate: IceCandidate) {
+        // A withheld candidate must not reach iceList, where it could start a batch.
+        if (withholdCandidate(candidate)) {
+            return
+        }
         val iceCandidateData = IceCandidateData(
             sdpMid = candidate.sdpMid, sdpMLineIndex = candidate.sdpMLineIndex, candidate = candidate.sdp
         )
@@ -80,8 +120,27 @@
 
     }
 
+    /**
+     * Returns true and counts the candidate if its kind is withheld. A candidate of unknown kind
+     * is never withheld.
+     */
+    private fun withholdCandidate(candidate: IceCandidate): Boolean {
+        if (withheldCandidateKinds.isEmpty()) {
+            return false
+        }
+        val kind = CandidateKind.fromSdp(candidate.sdp)
+        if (kind == null || kind !in withheldCandidateKinds) {
+            return false
+        }
+        withheldCounts[kind] = (withheldCounts[kind] ?: 0) + 1
+        return true
+    }
+
     override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
         interactor.debugWithMessageTrack("onIceConnectionChange $iceConnectionState")
+        if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+            reportWithheldCandidates()
+        }
         // Runs on every state change, before any new check is scheduled below.
         interactor.abortProgressJob()
         val lastUpdate =
@@ -122,6 +181,22 @@
         }
     }
 
+    /**
+     * Tells the message track which candidates the interlocutor never got, as their absence may
+     * explain the failure. Does nothing if none were withheld.
+     */
+    private fun reportWithheldCandidates() {
+        if (withheldCounts.isEmpty()) {
+            return
+        }
+        val summary = withheldCounts.entries.joinToString { (kind, count) ->
+            "${kind.sdpName}: $count"
+        }
+        interactor.debugWithMessageTrack(
+            "onIceConnectionChange FAILED with withheld candidates ($summary)"
+        )
+    }
+
     override fun onRemoveStream(stream: MediaStream) {
         interactor.userInteractorHandler?.onRemoveStream()
     }
